The restore screen can show data from work that has already been superseded. If the backup list is loaded again while an earlier load is still fetching pages, both add to the same list, so chats can appear twice or a partial list can be delivered. A list already handed to the screen can also be emptied or grown later. Likewise, starting a second restore leaves the first one running, and both report progress, completion and failure. Only the most recent load and the most recent restore should reach the screen, an earlier restore should be stopped, and a delivered list must stay as it was.

The view model starts two kinds of long-running work, the paged load of the backup list and the restore task, and in neither case does it know which run a callback belongs to. Each callback writes straight into shared state or posts straight to LiveData. That is fine as long as one run has ended before the next begins, but nothing in loadData or startRestore makes sure of it.

For the load, the shared state is the sessions field. loadData clears it and asks for page 1, and each response adds its entries to that same field. A request that is already in flight is not affected by the clear. When its response arrives it appends to the list that now belongs to the newer run, and it may then ask for a further page or post a result of its own.

Take a backup list of 60 chats with totalPage 2, with 50 entries on page 1 and 10 on page 2. The first run has read page 1 and is waiting for page 2 when loadData is called again. The field is emptied, then the old page 2 arrives: the list holds 10 entries, 2 > 2 is false, and a success with 10 chats is posted. The new run then adds 50 and 10 more, and posts a list of 70 in which ten chats are present twice. With the new lines, the old page 2 is dropped on arrival and the second run posts exactly one success with 60 chats.

The same field causes a quieter problem without any overlap. What gets posted is the field itself, not a separate list, so the observer holds the very object that the next loadData clears. The list fragment both loads the data and passes sessions to startRestore; if those are the delivered objects, a later load could change the list under a running restore. Giving each load its own list removes both problems at once, because a finished run never touches its list again and a later run has no reference to it.

I consider posting a copy of the field and leaving the rest alone. That protects the delivered list, but two runs still mix their pages before the copy is taken. I also consider ignoring a loadData call while another is under way. That avoids the mixing, but a caller who asks for a fresh list gets the older one, and a request that never answers would block every later load. Letting the newest call win fits what loadData already promises, which is to start from nothing.

Since every load now has its own list, that list can also say whether the load is current. The sessions field stops being a collector and becomes a reference to the list of the latest run. A callback compares the list it was started with against the field. The comparison has to be by identity, because two different runs may hold equal contents, most obviously when both are still empty, and equals would then take the old run for the new one.

The check is needed at two moments. On arrival of a response it stops a replaced run from parsing the page and requesting the next one, so an abandoned load of many pages ends at its next answer. It is needed again when the result is posted, because loadData may be called while a page is being handled. The callbacks probably arrive off the main thread, as the use of postValue suggests, so that second check and the post must happen under one lock, and loadData must switch the reference under the same lock.

The restore side has the same flaw with a different shape. startRestore overwrites worker and starts the new task, while the old task keeps its listener and goes on posting. Suppose a first restore of 5 chats is running and a second one is started with 2. The first reports 3 of 5 and the second 1 of 2, and workState takes both in whatever order they come. If the first then completes, the completion message and a status 1 are posted while the second is still working. pauseRestore reaches only the task from the latest startRestore, so the older one cannot be paused either.

Here I number the calls. Each startRestore takes the next number, its listener keeps it, and a callback posts only while its number is still the latest. In the example the first restore has number 1 and the second number 2, so the report of 3 of 5 is dropped and workState sees only 1 of 2. Comparing the listener's task with worker would be the obvious alternative, but worker is assigned only after the constructor has received the listener, and the old task would still count as current until that assignment. The number is fixed before the old task is cancelled, so anything it reports in response to the cancel is already out of date.

Dropping reports alone would leave two tasks writing restored chats at the same time, with one of them invisible to the user. So startRestore also cancels the task it replaces, using the same cancel that pausing relies on. That call stays outside the lock, since cancel might wait for a callback that itself wants the lock. It also runs when the previous task has already finished. Cancelling a finished task is probably harmless, but that has to be checked in ChatRestoreTask.

The completion callback posts three values, and the failure callback two. I want each group to be accepted or refused as a whole, so the check and all its posts run under the lock through one small helper. Otherwise a second startRestore could fall between the check and the title, and the screen would announce completion just after announcing that the restore has begun. startRestore posts its own message and inProgress in the same locked section as the new number, for the same reason.

Pausing and resuming are not disturbed. They act on the current worker and do not take a new number, so whatever that task reports after a resume still carries the latest number and is posted. For a single load or a single restore the results are what they are today: nothing for an empty list, success otherwise, an error with errorMsg for a non-zero code, and statuses 0, 1 and 2 with the same messages. Public signatures stay as they are, so the fragments and the activity need no change.

Callers can notice a few differences when runs overlap. An older load that would have finished first no longer delivers anything, so the screen waits for the newer one, and an error from the older load is no longer shown. Each load also delivers a different list object, where all of them deliver the same one today. Code that kept the first list and expected it to refill itself would break, but since results come through sessionsResult that is probably not relied on. The comments on the field, on paging and on startRestore describe the old arrangement and have to follow.

Tests should hold back the responses and release them in a chosen order. One should start two loads, deliver the old page 2 first, and expect no post and no further request from it, then a single success with 60 entries. Another should keep a delivered list, call loadData again, and check that its size is unchanged. For restores, a test should start two, expect cancel on the first, and fire all three of its callbacks without any LiveData value changing. A last one should pause and resume a single restore and confirm that its progress still arrives.

@@ -4,7 +4,9 @@
  * and turns the task's callbacks into LiveData. Restore progress, completion and failure become
  * WorkState status 0, 1 and 2 with the done and total counts, alongside a message string and a
  * failed-chat summary. pauseRestore and resumeRestore call cancel and retryPending on the task
- * from the latest startRestore, so that call must come first.
+ * from the latest startRestore, so that call must come first. A new loadData or startRestore
+ * replaces an earlier one of its kind that is still running: the earlier one posts nothing more,
+ * and an earlier restore task is cancelled as well.
  */
 package com.tencent.g4p.chathistory.viewmodel;
 
@@ -42,9 +44,19 @@
     private long userId;
     private ChatRestoreTask worker;
     /**
-     * Accumulates every page of the current loadData run; cleared only when loadData starts.
-     */
-    private final List<SessionBean> sessions = new ArrayList<>();
+     * Guards the sessions reference and restoreRun. It is also held while a run posts, so that a
+     * replaced run cannot post after its replacement has begun.
+     */
+    private final Object runLock = new Object();
+    /**
+     * The list that the latest loadData run fills. Every run has a list of its own, so a run whose
+     * list is no longer this one has been replaced. A list is not changed here once it is posted.
+     */
+    private List<SessionBean> sessions;
+    /**
+     * Number of the latest startRestore call. A task started under a lower number may not post.
+     */
+    private int restoreRun;
 
     public RestoreViewModel(@NonNull Application application) {
         super(application);
@@ -97,40 +109,64 @@
     }
 
 
+    /**
+     * Starts again at page 1 with an empty list. A run still under way is replaced: it stops at
+     * its next response and posts nothing.
+     */
     public void loadData() {
-        sessions.clear();
-        loadData(1);
+        List<SessionBean> loaded = new ArrayList<>();
+        synchronized (runLock) {
+            sessions = loaded;
+        }
+        loadData(1, loaded);
     }
 
     /**
      * Fetches page pageIndex of 50 and recurses while totalPage exceeds the page just read and
      * that page had entries; for example, totalPage 2 fetches pages 1 and 2 and then posts. An
      * absent data object reads as totalPage 0. Any non-zero errCode or errorCode posts an error
-     * with errorMsg and ends paging, leaving the earlier pages in sessions.
-     */
-    private void loadData(int pageIndex) {
+     * with errorMsg and ends paging; the earlier pages stay in loaded and are not posted. A
+     * response for a replaced run is dropped, whatever it holds.
+     */
+    private void loadData(int pageIndex, List<SessionBean> loaded) {
         BaseNetScene requestScene = new GetBackupHistoryScene(userId, pageIndex, 50);
         requestScene.setCallback((errCode, errorCode, errorMsg, originMap, envMap) -> {
+            if (!isLatestLoad(loaded)) {
+                return;
+            }
             if (errCode == 0 && errorCode == 0) {
                 JSONObject data = originMap.optJSONObject("data");
                 List<SessionBean> list = SessionBean.parseList(data);
-                sessions.addAll(list);
+                loaded.addAll(list);
                 int totalPage = data == null ? 0 : data.optInt("totalPage");
                 boolean haveMore = totalPage > pageIndex;
                 if (haveMore && !list.isEmpty()) {
-                    loadData(pageIndex + 1);
+                    loadData(pageIndex + 1, loaded);
+                } else if (loaded.isEmpty()) {
+                    postLoadResult(loaded, DataResource.nothing(loaded));
                 } else {
-                    if (sessions.isEmpty()) {
-                        sessionsResult.postValue(DataResource.nothing(sessions));
-                    } else {
-                        sessionsResult.postValue(DataResource.success(sessions, false));
-                    }
+                    postLoadResult(loaded, DataResource.success(loaded, false));
                 }
             } else {
-                sessionsResult.postValue(DataResource.error(errorMsg, null));
+                postLoadResult(loaded, DataResource.error(errorMsg, null));
             }
         });
         SceneCenter.getInstance().doScene(requestScene);
+    }
+
+    private boolean isLatestLoad(List<SessionBean> loaded) {
+        synchronized (runLock) {
+            // Identity, not equals: two runs can hold equal lists.
+            return loaded == sessions;
+        }
+    }
+
+    private void postLoadResult(List<SessionBean> loaded, DataResource<List<SessionBean>> result) {
+        synchronized (runLock) {
+            if (isLatestLoad(loaded)) {
+                sessionsResult.postValue(result);
+            }
+        }
     }
 
     /**
@@ -147,32 +183,56 @@
 
     /**
      * The sessions parameter shadows the field, so the task runs on the caller's list, not
-     * necessarily the one loadData built. Each call replaces worker with a new task.
+     * necessarily the one loadData built. Each call replaces worker with a new task; the task it
+     * replaces is cancelled, and whatever that task still reports is dropped.
      */
     public void startRestore(List<SessionBean> sessions) {
-        messageLive.postValue(getApplication().getString(R.string.restore_work));
-        inProgress.postValue(true);
+        final int runId;
+        synchronized (runLock) {
+            runId = ++restoreRun;
+            messageLive.postValue(getApplication().getString(R.string.restore_work));
+            inProgress.postValue(true);
+        }
+        // Not under the lock: cancel might wait for a callback that needs it.
+        if (worker != null) {
+            worker.cancel();
+        }
         worker = new ChatRestoreTask(sessions, new ChatRestoreTask.RestoreProgressListener() {
             @Override
             public void onRestoreProgress(int done, int total) {
-                workState.postValue(new WorkState(0, done, total));
+                postFromRestore(runId, () -> workState.postValue(new WorkState(0, done, total)));
 
             }
 
             @Override
             public void onRestoreCompleted(int done, int total, List<SessionBean> failed) {
-                messageLive.postValue(getApplication().getString(R.string.restore_complete));
-                workState.postValue(new WorkState(1, done, total));
-                resultMessage.postValue(buildRestoreFailedMessage(failed));
+                postFromRestore(runId, () -> {
+                    messageLive.postValue(getApplication().getString(R.string.restore_complete));
+                    workState.postValue(new WorkState(1, done, total));
+                    resultMessage.postValue(buildRestoreFailedMessage(failed));
+                });
             }
 
             @Override
             public void onRestoreFailed(int done, int total) {
-                messageLive.postValue(getApplication().getString(R.string.restore_fail));
-                workState.postValue(new WorkState(2, done, total));
+                postFromRestore(runId, () -> {
+                    messageLive.postValue(getApplication().getString(R.string.restore_fail));
+                    workState.postValue(new WorkState(2, done, total));
+                });
             }
         });
         worker.start();
+    }
+
+    /**
+     * Runs posts, all of them or none, only while runId is the number of the latest startRestore.
+     */
+    private void postFromRestore(int runId, Runnable posts) {
+        synchronized (runLock) {
+            if (runId == restoreRun) {
+                posts.run();
+            }
+        }
     }
 
     /**
